The TS configuration panel shows up to 32 spinners each for the contact-bounce filter time and the random-interference time. In practice most installations use one value for every channel. Today the operator has to change each spinner by hand, which is slow and easy to get wrong when only one channel is missed.

Each of the two groups should offer a one-click way to give all of the packet's channels the value of channel №1. Channels the packet doesn't have must stay untouched. The control should only be usable when a TS packet is loaded.

The panel builds two grids of 32 `LabeledSpinner`s, `tfControls` and `rdtControls`, four per row. `setData` enables and fills only as many as `config.getTf()` and `config.getRandomDriftTime()` have entries, and zeroes and disables the rest. `getData` reads back only those first entries. The only way to change a value is the spinner itself. Giving sixteen channels the same filter time therefore means sixteen separate edits, and the same again for the drift times.

I want a button under each grid that copies channel №1's current spinner value into the other channels that belong to the packet. I'll hold the two buttons in fields so their enabled state can follow the data. I'll build them in `_createTf` and `_createRdt`, placed in the row after the last spinner row. In both builders `row` has already moved past the last row of four by the time the loop ends, so the button lands under the grid. It spans one label-and-spinner pair, at columns 0 and 1.

The copy logic lives in one small static helper that takes the spinner array and a count. It is shared by both buttons. The count comes from the loaded packet, `config.getTf().length` or `config.getRandomDriftTime().length`, and is capped at `controls.length`. I use the array length rather than asking the spinners whether they are enabled because `LabeledSpinner` is used here only through `getValue`, `setValue`, `setEnabled`, `getLabel` and `getSpinner`. The packet arrays are what `setData` already uses to decide which spinners are live, so both rules agree by construction. The value is read with the same `(int)` cast that `getData` uses and written back with `setValue(int)`, as `setData` does.

The button only changes widgets, not `config`. That keeps the existing model intact: `getData` stays the one place that copies spinner values into the packet, so nothing is written until the caller asks for the data. The alternative of writing straight into `config.getTf()` would make the panel and the packet disagree until the next `setData`, so I avoid it.

For enabled state, `clear()` now disables both buttons, alongside zeroing the spinner grids. In `setData` both buttons follow `hasTs`, set right after `tsCycle.setEnabled(hasTs)` so they are handled for both branches of the TS block. The listeners also check `config != null` before reading the array lengths. The buttons are disabled after `clear()` anyway, but the check keeps a stray event from failing on a null.

There are a few edge cases. If the packet has zero or one tf entry, the helper returns at once, because there is nothing to copy to. If the packet's array were longer than 32, the cap keeps the loop inside the spinner array, matching the bounds `getData` already respects. Spinners past the packet length stay zeroed and disabled because the loop never reaches them. The constructor order still holds: `_createComponents` creates the spinner arrays before the listeners can ever fire, and `setData(null)` then disables the buttons through `clear()`.

Take a loaded packet with 16 tf entries, where channel №1 shows 20 and channels 2 to 16 show 5. Today, after `getData`, `tf` is 20 followed by fifteen 5s, unless the operator edits each spinner. With the button pressed, spinners 2 to 16 show 20, spinners 17 to 32 remain 0 and disabled, and `getData` writes 20 into every `tf[i]` for i from 0 to 15. For a packet whose options lack TS, `hasTs` is false, so both buttons are disabled and the grids stay zeroed, exactly as the spinners already are.

New imports are needed for `JButton`, `ActionListener` and `ActionEvent`. I use anonymous listener classes. A test should load a TSConfig with a short tf array, set spinner 0, trigger the tf button, and check that `getData().getTf()` holds the same value throughout. It should also check that after `clear()` both buttons are disabled and `getData()` still returns null.

@@ -12,9 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -71,6 +74,10 @@
     private final OfficeCheckBox chEnTuSelect = new OfficeCheckBox("С предварительным выбором", true);
     /** Флаг альтернативной конфигурации каналов ТУ */
     private final OfficeCheckBox chAltMode = new OfficeCheckBox("Альтернативная конфигурация каналов ТУ", true);
+    /** Кнопка копирования времени фильтрации канала №1 во все каналы */
+    private final JButton btTfAll = new JButton("Установить для всех");
+    /** Кнопка копирования времени отстройки канала №1 во все каналы */
+    private final JButton btRdtAll = new JButton("Установить для всех");
     
     /** Пакет конфигурации контроллера ТСиТУ */
     private TSConfig config;
@@ -205,6 +212,8 @@
             rdtControl.setEnabled(false);
             rdtControl.setValue(0L);
         }
+        btTfAll.setEnabled(false);
+        btRdtAll.setEnabled(false);
         for (OfficeFloatTextEditor[] tmAperi : tmAper) {
             for (OfficeFloatTextEditor editor : tmAperi) {
                 editor.setEnabled(false);
@@ -370,6 +379,8 @@
             // Done last, after both branches, so tsCycle's enabled state always follows hasTs,
             // even though its value is only loaded when hasTs is true.
             tsCycle.setEnabled(hasTs);
+            btTfAll.setEnabled(hasTs);
+            btRdtAll.setEnabled(hasTs);
         }
     }
     
@@ -470,6 +481,17 @@
                 col = 0;
             }
         }
+        // The button below the grid copies channel №1 into every channel the packet has.
+        btTfAll.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (config != null)
+                    _fillAll(tfControls, config.getTf().length);
+            }
+        });
+        p.add(btTfAll, OfficeUtils.bc(gbc, 0, row, 2, 1, 0, 0));
         return p;
     }
     /**
@@ -506,7 +528,30 @@
                 col = 0;
             }
         }
+        btRdtAll.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (config != null)
+                    _fillAll(rdtControls, config.getRandomDriftTime().length);
+            }
+        });
+        p.add(btRdtAll, OfficeUtils.bc(gbc, 0, row, 2, 1, 0, 0));
         return p;
+    }
+    /**
+     * Copies the value of the first spinner into the next count - 1 spinners. Spinners at or past
+     * count are left as setData set them. Only the widgets change; getData copies them to config.
+     */
+    private static void _fillAll(LabeledSpinner controls[], int count)
+    {
+        int n = Math.min(count, controls.length);
+        if (n <= 1)
+            return;
+        int v = (int)controls[0].getValue();
+        for (int i = 1; i < n; i++)
+            controls[i].setValue(v);
     }
     /** Панель ввода настроек контроллера температуры */
     private JComponent _createTemp(int index)
